The Whbinmas screen always opens as a full maintenance screen. Its detail list is locked against insert, update and delete, but the master records above it can always be modified. Someone who only needs to look up or print bins therefore gets a screen on which a bin can be altered by accident.

Let whoever opens the screen ask for it to be view-only, with the master records locked as well. Code working with the screen should be able to tell which mode it is in, including through the context value named viewOnly. Opening it the existing way must keep giving the editable screen.

The constructor ends with one call to MasterViewBuilder.setStandardModificationEnabled, with false, and it names whbinmasLastinBlock only. The trailing comment says what that means: no insert, update or delete on the lastin rows. Nothing equivalent is said there about whbinmasBlock, so the master half of the screen keeps its standard modification every time. The only constructor takes no arguments, so the code that opens the screen has no way to ask for anything else.

That is reasonable for a maintenance screen, but the same screen is also the natural place to look a bin up, see its lastin rows beneath it and print. For that use the editing on the master is only a risk. I want a choice made when the screen is opened, because the view is built in the constructor and both the block setup and the modification switch belong to that moment.

The smallest way to offer the choice is a second constructor taking a boolean, with the existing one delegating to it with false. A setter would be worse: it would have to act on a view that is already built and perhaps already on display, and I would need to define what happens to a half-edited row when the mode flips. A separate inquiry class would mean repeating the block configuration and keeping two copies in step. A final field set once has neither problem.

For the locking itself I follow what the detail block already gets. The essential part is the modification switch, so in view-only mode I make the same call for whbinmasBlock, right after the one for whbinmasLastinBlock. It has to sit there because, as the comment above it says, the call acts on the view and the view must exist. The detail call stays unconditional, since those rows are locked in either mode.

I also register the main master fields read-only through registerReadOnlyFieldName. The switch deals with the standard actions, whereas the read-only registration is a statement about the fields themselves, so a cell does not invite typing or a lookup choice that could never be saved. The list holds nine names: whId, whbinId, whzoneId, statusFlg, bintypeId, whownerId, whpacktypeId, createUserId and lastupdateUserId. They are the ones the master setup validates or gives a lookup. Any other Whbinmas field relies on the switch alone, which is why the switch is the real lock and the list is a supplement.

Timing matters for that registration. The block fields are initialised before the constructor body runs, so a factory method that read the new flag would always find false, whatever the caller asked for. I considered moving block creation into the constructor and passing the flag along, but that disturbs an initialisation order the fields depend on. Instead the fields are locked from the constructor, after addSubBlock and before new Master(whbinmasBlock), the same window in which the detail block is linked. The comment on the field warns against reading it from the factories.

Inside the new constructor the flag is assigned before anything else. The object is passed to other code while it is still being constructed, and one of those collaborators could ask it for a context value. With the assignment first, such a question gets the right answer at any point after the field initialisers.

The mode also needs to be readable. getContextValue currently recognises one id, mandatoryCriteriaItems, and returns null for the rest. I add viewOnly beside it, returning a Boolean, and a plain isViewOnly getter for code that holds the class directly. Today getContextValue("viewOnly") gives null; afterwards it gives Boolean.FALSE for a screen opened with new WHBINMAS() and Boolean.TRUE for one opened with new WHBINMAS(true). An unknown id such as "other" still falls through to null, and a null id does too, because the literal stays on the left of equals.

Comparing the two ways of opening makes the effect concrete. With new WHBINMAS(), the flag is false, no master field is registered read-only by the constructor, and only the lastin block has its modification switched off, exactly as now. With new WHBINMAS(true), which does not compile at present, the nine fields are registered before the Master is created and both blocks end with modification switched off. Existing code that creates the screen without arguments needs no change.

Printing should remain available in view-only mode, since looking up and printing is the whole point of it. I leave the print action alone in both modes. The method name speaks of standard modification, so it probably does not touch an action installed separately, but the detail block gives no evidence on this and it still has to be checked on the running screen. The same goes for searching: read-only registration probably affects editing only, and it is worth confirming that a search by whId still works.

I do not want this mistaken for a permission system. The mode is a choice by the code that opens the screen, not a decision about what a user is allowed to do, and it replaces none of the security control that the class comment mentions. That comment describes how the screen is set up, so it gains a short paragraph on the second mode; otherwise a reader would take the screen to be always editable at the master level.

Tests should pin down the default first: a screen from the no-argument constructor reports false from isViewOnly and Boolean.FALSE from the context. A screen opened with true should report the opposite in both places, and mandatoryCriteriaItems should still return its list in each mode. On the view itself, a test or manual check should confirm that a master row cannot be inserted, updated or deleted in view-only mode, that it can in the normal mode, and that the lastin rows are locked in both.

@@ -5,6 +5,10 @@
  * block under the master and wraps both in a Master with this application's home and security
  * control. It builds the view from that Master and adds a print action. The framework reads the
  * blocks, view and context values back through the public getters, and close releases the view.
+ *
+ * The screen can also be opened view-only. The master fields that carry a validator or a lookup
+ * are then registered read-only, and standard modification is switched off for the master block,
+ * as it always is for the detail block. The print action is installed in both modes.
  */
 package com.solrolin.app.whbinmas;
 
@@ -51,6 +55,14 @@
         return applicationHome;
     }
 
+    /**
+     * Tells whether this screen was opened view-only, in which case Whbinmas rows can be looked up
+     * and printed but not modified. The mode is fixed for the lifetime of the screen.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
     public View getApplicationView() {
         return masterView;
     }
@@ -85,6 +97,9 @@
         // The literal is on the left, so a null valueId simply falls through to the null result.
         if ("mandatoryCriteriaItems".equals(valueId)) {
             return getMandatoryCriteriaItems();
+        }
+        if ("viewOnly".equals(valueId)) {
+            return Boolean.valueOf(viewOnly);
         }
         return null;
     }
@@ -216,8 +231,32 @@
 
         return block;
     }
+
+    /**
+     * Registers the main master fields read-only for a view-only screen. Must be called before the
+     * view is built from the master block.
+     */
+    private void lockWhbinmasFields() {
+        for (String fieldName : VIEW_ONLY_FIELD_NAMES) {
+            whbinmasBlock.registerReadOnlyFieldName(fieldName);
+        }
+    }
     //Constants
     private static final Log LOG = LogFactory.getLog(WHBINMAS.class);
+    /**
+     * The Whbinmas fields that carry a validator or a lookup in createWhbinmasBlock.
+     */
+    private static final String[] VIEW_ONLY_FIELD_NAMES = new String[]{
+        "whId",
+        "whbinId",
+        "whzoneId",
+        "statusFlg",
+        "bintypeId",
+        "whownerId",
+        "whpacktypeId",
+        "createUserId",
+        "lastupdateUserId"
+    };
     //Fields
     private final ResourceBundle bundle = ResourceBundle.getBundle("whbinmas", BundleControl.getAppBundleControl());
     /**
@@ -234,12 +273,36 @@
     private final Block whbinmasLastinBlock = createWhbinmasLastinBlock();
     private final Master master;
     private final View masterView;
-
+    /**
+     * Assigned in the constructor, after the field initializers have run, so the block factory
+     * methods must not read it.
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Opens the full maintenance screen, with modification of Whbinmas rows enabled.
+     */
     public WHBINMAS() {
+        this(false);
+    }
+
+    /**
+     * Opens the screen either for maintenance or for viewing only.
+     *
+     * @param viewOnly true to lock the master block as well as the detail block
+     */
+    public WHBINMAS(boolean viewOnly) {
+        // Assigned first because this object is passed to other code further down, which may ask
+        // for the context value.
+        this.viewOnly = viewOnly;
 
         // Linked before Master and the view are built from whbinmasBlock, so both are created with
         // the detail block already in place.
         whbinmasBlock.addSubBlock(whbinmasLastinBlock);
+
+        if (viewOnly) {
+            lockWhbinmasFields();
+        }
 
         master = new Master(whbinmasBlock);
         // Registers the application home as a value context; the query builders look it up through
@@ -262,6 +325,10 @@
 
         // Applied after the view exists because it acts on that view.
         MasterViewBuilder.setStandardModificationEnabled(masterView, whbinmasLastinBlock, false);// lastin not allow insert update delete
+        if (viewOnly) {
+            // The read-only fields alone would still leave insert and delete available.
+            MasterViewBuilder.setStandardModificationEnabled(masterView, whbinmasBlock, false);
+        }
 
 
     }
